The account-sync reminder test claims that a second worker run posts nothing new, but it only counts the notifications present after both runs. Android replaces a notification that is posted again under the same id, so a user could be alerted twice while the test still passes. The test should fail whenever the second run posts anything, and should show that this run really did its work.

The test calls `runWorker()` twice in a row and then inspects `posted()`, which returns `allNotifications` from the shadow `NotificationManager`. That list holds the notifications that are present, not every call to `notify`. Like the platform, the shadow keeps one entry per tag and id, so posting again under a used id overwrites the earlier entry. The comment saying that four notifications after two runs means none was posted twice is therefore only right if every post uses a fresh id. `Notifier` probably derives a stable id for each reminder, which still has to be checked, but the test should not depend on that either way.

Suppose the record of sent reminders stops working and the ids are stable. The first run posts four notifications and the second posts the same four again. Under the present lines `posted().size` is still 4 and the set of titles is unchanged, so the test passes although the user is alerted twice. Once the notifications are cleared between the runs, `posted()` is empty before the second run and holds four afterwards, so a check for emptiness fails. With a working record, the second run leaves it empty and the test passes. If the ids were fresh each time, the present count would be 8 and would already fail, and the new check fails in that case too.

I therefore let the first run finish, check its results, call `cancelAll()` through a small helper beside `posted()`, and only then run the worker again. Comparing the `Notification` objects or their timestamps before and after would also be possible, but it would tie the test to how the shadow stores entries. An empty list is simpler and states the actual requirement. Moving the second run below the first set of checks also makes them stricter, because the titles, the count and the two requests with the session cookie must now all come from a single run.

An emptiness check has its own weakness, because a second run that does nothing at all would satisfy it. To rule that out I note how many requests for `/manager-notify.php` carry the session before the second run, and require a higher number afterwards. That address is a good probe because the duel it reports is one of the four reasons for a notification. I do not demand an exact number of requests, since the worker may be free to ask more than once per run. The lead of 60 was checked after both runs until now, so I check it again after the second run and lose nothing.

The notifications in `byTitle` are collected before the clearing, so the result notification remains available for the text check that follows. Cancelling a notification does not cancel its `contentIntent`, so the intent should stay usable too. The count of four stays useful for the first run, because `associateBy` would hide two entries with the same title. Its comment has to change, however, since it would no longer describe two runs.

@@ -61,7 +61,14 @@
         Site.idleUntil { wm.getWorkInfoById(id).get()!!.state == WorkInfo.State.SUCCEEDED }
     }
 
+    /**
+     * The notifications present now. One posted again under the same id replaces the earlier one,
+     * so the size alone does not tell how often something was posted.
+     */
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Removes all notifications, so that posted() then returns only what is posted after this. */
+    private fun clearPosted() = app.getSystemService(NotificationManager::class.java).cancelAll()
 
     private fun board(home: String, away: String, ts: Long, score: String, completed: Boolean) =
         Site.serve("/scores/soccer/all/scoreboard", """{"events":[{"date":"${
@@ -89,8 +96,6 @@
         Site.serve("/manager-notify.php", """{"loggedIn":true,"duels":[{"code":"AB12","status":"done","opponent":"Max","result":"3:1"}]}""")
 
         runWorker()
-        // A second run must post nothing new, because each notification is recorded as sent.
-        runWorker()
 
         assertEquals(60, Prefs.lead(app))
         // A request is logged as method, path, then the Cookie header after a bar, so this shows
@@ -100,8 +105,22 @@
         val byTitle = posted().associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
         assertEquals(setOf("\u26BD Hertha BSC spielt gleich", "\u23F1 Endstand: Hertha BSC",
             "\uD83C\uDFAC Highlights: Hertha BSC", "\uD83C\uDFAE Duell beendet"), byTitle.keys)
-        // Four notifications after two runs means none was posted twice.
+        // byTitle would hide a second notification with the same title, the count does not.
         assertEquals(4, posted().size)
+
+        // A second run must post nothing, because each notification is recorded as sent. The first
+        // four are removed before it, since a repeat under the same id would only replace one of
+        // them and leave the count at four.
+        clearPosted()
+        val duelRequests = Site.requested("GET /manager-notify.php|ks_session=s1").size
+        runWorker()
+        // The second run has asked for the duels again, so it is not empty for want of work.
+        assertTrue(Site.requested("GET /manager-notify.php|ks_session=s1").size > duelRequests)
+        assertTrue(posted().isEmpty())
+        // The lead from the account is still in place after the second sync.
+        assertEquals(60, Prefs.lead(app))
+
+        // byTitle still holds the notifications of the first run.
         val result = byTitle.getValue("\u23F1 Endstand: Hertha BSC")
         assertEquals("1. FC Union Berlin 2:1 Hertha Berlin", result.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(Notifier.CH_RESULTS, result.channelId)
